When a descriptive quiz is set to keep results on the server, the answers screen only ever uses the server copy of the user's answers. If that copy is blank, parses to no quizzes, decodes to nothing, or fails to decode, the screen shows a message and opens with no user answers, even when the same answers are stored on the device for this quiz. The wanted behaviour is that in all of those cases the message still appears and the answers stored locally for the quiz are loaded instead. A missing server copy should no longer hide answers the user actually gave.

The callback takes the decoded answer list, sorts it by question id, and then picks one of two sources for the user's own answers based on `saveResultsOnServer`. When that flag is 1, it reads `userAnswers`, parses it with `Quiz.parseQuizList`, takes the first quiz's `getUserAnswerKey()` and hands it to `activity.parser.parse`. The decoded list is copied into `answeredItems`. Otherwise `activity.dataManager.getLastQuizAnswers(activity.quizId)` supplies the answers directly. Every path ends in `QuizDescriptiveAnswersActivity.loadAnswers(activity)`.

The gap is in the server branch. It has three dead ends: a blank `userAnswers`, a quiz list of size 0, and a decode error from the parser. Each one shows a snackbar and calls `loadAnswers` without touching `answeredItems`. There is also a quieter fourth case: the key decodes successfully but into an empty list. The code then stores an empty copy and loads, with no message at all. In none of these cases does the code look at the local answers. Yet the local branch shows that the data manager can return the last answers for `quizId` at any time. So a user whose answers exist on the device sees an answers screen without them, just because the server copy was missing or unreadable.

My plan is to pull the local read into one helper and add a second helper for the fallback. `loadLocalAnswers()` holds exactly what the non-server branch does now: read `getLastQuizAnswers(activity.quizId)`, store the result as returned, call `loadAnswers`. `fallBackToLocalAnswers(String reason)` shows the reason in the same snackbar call the file already uses, then calls `loadLocalAnswers()`. The local branch calls the first helper. The three server dead ends call the second with the texts they show today: "User Answer Not Found In Server", "There is No User Answer in Server", and the parser's error string. Users still see the same messages, but the screen then opens with their local answers.

I also considered a different fix: keep the messages where they are and, after them, copy the local read inline into each place. That would repeat the same three lines four times, spread across the outer callback and the anonymous parser callback. The comment about storing the local list "as returned, without a copy" would then have to be kept true in four places. A private helper on the callback can be called from inside the anonymous class as an outer instance method, so one definition covers every path.

For the empty-decode case, I treat a decoded list that is null or empty the same as "no user answer in server". It shows "There is No User Answer in Server" and falls back to local data. The callback then returns early, so `loadAnswers` still runs exactly once on that path. A non-empty decoded list behaves as today: it is copied into a new `ArrayList` and loaded. The server copy still takes priority whenever it actually holds answers.

The comments need mending as well. The header currently says that failures load "with or without user answers". Now every failure path on the server side tries local data, so the header should say so. The comment above the server branch says a blank value or an empty list "loads without them", and the comment in the inner `onError` says failures leave `answeredItems` unchanged. Both become false and get new wording. The comment about the local list being stored without a copy moves into the helper, where that behaviour now lives.

Two cases stay unchanged. If the answer list itself fails to decode, the outer `onError` still shows the error and loads without touching `answeredItems`. That failure is about the correct answers, not the user's, so local user answers do not help there. The sort is also untouched. The only caller builds this callback from the activity and passes it to `parser.parse`; the constructor and public field stay the same, so that call keeps working.

Some edge cases. The local read may itself return an empty list or whatever the data manager gives for an unknown quiz id. It is stored as returned, as the local branch already does, so the outcome there is no worse than today. Because the fallback always calls `loadAnswers` after the snackbar, each path still ends in exactly one load. That includes the asynchronous decode, where the fallback runs inside the parser's callbacks.

Take a worked example. With `saveResultsOnServer` at 1 and `userAnswers` equal to "   ", the current code trims it to "" and shows "User Answer Not Found In Server". It then calls `loadAnswers` with `answeredItems` as it was. With the new code the same snackbar appears, `answeredItems` is set to `getLastQuizAnswers(quizId)`, and then `loadAnswers` runs. In a second example, the first quiz's key decodes to an empty JSON list. Today `answeredItems` becomes an empty `ArrayList`, no message is shown, and the screen loads. After the change the snackbar reads "There is No User Answer in Server" and the local answers are loaded instead.

A test should pin down several things. For each of the four server failure shapes (blank string, zero quizzes, decode error, empty decode), `answeredItems` must equal what the data manager returns for `quizId` and `loadAnswers` must run once. A non-empty decode must still win over local data and be stored as a copy. The non-server path must produce the same `answeredItems` reference the data manager returned, with a single load.

@@ -2,8 +2,9 @@
  * Receives the decoded answer-list JSON for a descriptive quiz, parses it and sorts it by question
  * id, then fills in the user's answers before loadAnswers runs. User answers come either from the
  * server copy in userAnswers, decoded through the activity's parser, or from local data by quiz
- * id. Each path, failures included, ends in a loadAnswers call, so the screen loads with or
- * without user answers.
+ * id. When the server copy is blank, holds no quiz, fails to decode or decodes to no answers, a
+ * message is shown and the local answers for the quiz are used instead. Each path, failures
+ * included, ends in a loadAnswers call, so the screen loads with or without user answers.
  */
 package app.listeners;
 
@@ -40,11 +41,11 @@
             }
         });
         // With results saved on the server, the user's answers are read from userAnswers, parsed
-        // as a quiz list. A blank value or an empty list shows a message and loads without them.
+        // as a quiz list. A blank value or an empty list shows a message and falls back to the
+        // answers stored locally for quizId.
         if (activity.saveResultsOnServer == 1) {
             if (activity.userAnswers.trim().equals("")) {
-                AppUtils.showSnackbar(activity.settings, activity.activity, activity.views.rootLayout, "User Answer Not Found In Server");
-                QuizDescriptiveAnswersActivity.loadAnswers(activity);
+                fallBackToLocalAnswers("User Answer Not Found In Server");
             } else {
                 List<Quiz> quizzes = Quiz.parseQuizList(activity.userAnswers);
                 if (quizzes.size() != 0) {
@@ -55,6 +56,12 @@
                         @Override
                         public void onSuccess(String json) {
                             List<QuestionAnswer> answerItems = QuestionAnswer.parseQuestionAnswerList(json);
+                            if (answerItems == null || answerItems.isEmpty()) {
+                                // The server copy decodes to no answers, so the locally stored
+                                // ones are used instead.
+                                fallBackToLocalAnswers("There is No User Answer in Server");
+                                return;
+                            }
                             // A copy of the parsed list is stored, so later changes to
                             // answeredItems leave the parsed list alone.
                             activity.answeredItems = new ArrayList<>(answerItems);
@@ -63,23 +70,18 @@
 
                         @Override
                         public void onError(String error) {
-                            // A decode failure shows the error and still loads, leaving
-                            // answeredItems unchanged.
-                            AppUtils.showSnackbar(activity.settings, activity.activity, activity.views.rootLayout, error);
-                            QuizDescriptiveAnswersActivity.loadAnswers(activity);
+                            // A decode failure shows the error and then loads the locally
+                            // stored answers instead.
+                            fallBackToLocalAnswers(error);
                         }
                     });
                 } else {
-                    AppUtils.showSnackbar(activity.settings, activity.activity, activity.views.rootLayout, "There is No User Answer in Server");
-                    QuizDescriptiveAnswersActivity.loadAnswers(activity);
+                    fallBackToLocalAnswers("There is No User Answer in Server");
                 }
             }
         } else {
             // Otherwise the user's answers come from local data for quizId.
-            List<QuestionAnswer> answerItems = activity.dataManager.getLastQuizAnswers(activity.quizId);
-            // Unlike the server path, the local list is stored as returned, without a copy.
-            activity.answeredItems = answerItems;
-            QuizDescriptiveAnswersActivity.loadAnswers(activity);
+            loadLocalAnswers();
         }
     }
 
@@ -90,4 +92,24 @@
         AppUtils.showSnackbar(activity.settings, activity.activity, activity.views.rootLayout, error);
         QuizDescriptiveAnswersActivity.loadAnswers(activity);
     }
+
+    /**
+     * Reads the user's answers stored locally for the activity's quizId and loads the screen
+     * with them.
+     */
+    private void loadLocalAnswers() {
+        List<QuestionAnswer> answerItems = activity.dataManager.getLastQuizAnswers(activity.quizId);
+        // Unlike the server path, the local list is stored as returned, without a copy.
+        activity.answeredItems = answerItems;
+        QuizDescriptiveAnswersActivity.loadAnswers(activity);
+    }
+
+    /**
+     * Used when the server copy of the user's answers cannot be used: the reason is shown, then
+     * the locally stored answers are loaded instead, so the screen is not left without them.
+     */
+    private void fallBackToLocalAnswers(String reason) {
+        AppUtils.showSnackbar(activity.settings, activity.activity, activity.views.rootLayout, reason);
+        loadLocalAnswers();
+    }
 }
